The app's shared preferences helper only goes one way. A Boolean can be stored under one of the Preferences keys, but nothing reads it back, and the file name is private, so any reader has to repeat that name and the key convention. Text cannot be stored at all, although ClientId and WalletInfo hardly look like flags.

Callers should be able to store text as well as Booleans, read either kind back with a sensible result when nothing is stored, and forget a key entirely. Existing Boolean writes must keep their call form, file and key names.

The storeTo extension takes a Pair of a Preferences key and a Boolean, opens the preferences file named by PREFERENCES_FILE in private mode, and puts the Boolean under the enum constant's name. That is the only operation on these keys here. PREFERENCES_FILE is private, so code elsewhere that wants the value back has to spell out the file name itself and also know that the key is first.name. If either convention drifted, the reader would silently get its default instead of an error.

The second gap is the value type. The enum has three keys, ClientId, WalletInfo and HasUpcomingTrips, and only the last one reads like a flag. The other two probably hold text, though how the rest of the program fills them still has to be checked. With the present receiver type, Preferences.ClientId to "abc-123" cannot be stored, because Pair<Preferences, String> does not match Pair<Preferences, Boolean> and the call does not compile.

I want to keep the storeTo form, since it already reads well, and add an overload for a Pair of Preferences and String. Both receivers erase to the same Pair on the JVM, so two functions called storeTo with a Context parameter would clash. A JvmName on the new overload solves that, and leaving the Boolean one without an annotation keeps its compiled name for code that is already built against it. A single generic storeTo that checks the value type at run time would avoid the clash, but it would accept types that have no preference representation and only fail when called. Two typed overloads let the compiler reject those.

For reading, I put readBoolean and readString on the Preferences key itself, because a reader has a key but no value to pair it with. The Boolean reader takes a default, which is false unless the caller says otherwise. The text reader returns null when nothing is stored, so a caller can tell an absent value from an empty one. All of these functions share one private accessor on Context, so the file name and mode are stated in one place and a read cannot open a different file from a write.

Forgetting a key needs its own operation. I considered letting the text overload accept null and treat it as removal, but then Preferences.HasUpcomingTrips to null would resolve to the text overload, which is a confusing way to clear a flag. A clearFrom function on the key works for both kinds of value and says what it does. After it, readBoolean returns its default and readString returns null.

As an example, take HasUpcomingTrips stored as true. Today the write puts true under "HasUpcomingTrips", and a reader has to open the file by hand to see it. With the new functions, Preferences.HasUpcomingTrips.readBoolean(context) returns true. On a fresh install it returns false, or true if the caller passes true as the default. For ClientId, storing "abc-123" and then calling readString gives "abc-123", where today the store does not even compile.

Two behaviours deserve a comment. The existing one says that edit applies the change asynchronously, which could suggest that a read straight after a write may miss it. In fact only the disk write is deferred, and the in-memory values change at once, so I word it that way now that reading is supported. The other is a type mismatch: SharedPreferences throws a ClassCastException when a key stored as text is read as a Boolean, or the reverse. I leave that exception alone, because it signals a programming mistake that a default would hide, and I document on the enum that a key is read as the type it was stored with.

A test with a Robolectric context should pin down the round trip for true, for false with a default of true, and for a text value. It should also check the results for a key that was never stored, and that clearFrom restores those results while leaving other keys in place. One case should read the Boolean straight from SharedPreferences under the name "HasUpcomingTrips", because saved data on existing installs depends on that key staying as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds small process-wide helpers: log wrappers tagged by class, checks for test environments and
  * API level, and the shared Moshi instance with its order-number adapter. It also covers
- * preference writes, device facts for the back end, WebView checks with a store fallback, and
- * theme, color, resource and dp lookups.
+ * storing and reading preferences, device facts for the back end, WebView checks with a store
+ * fallback, and theme, color, resource and dp lookups.
  */
 package com.peltatia.android.common
 
@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -67,17 +68,41 @@
  */
 val moshi: Moshi = Moshi.Builder().add(OrderNumberJson).addLast(KotlinJsonAdapterFactory()).build()
 
-/** Keys in the app's shared preferences file. */
+/**
+ * Keys in the app's shared preferences file. A key must be read as the type it was stored with;
+ * SharedPreferences throws a ClassCastException otherwise.
+ */
 enum class Preferences { ClientId, WalletInfo, HasUpcomingTrips }
 
 private const val PREFERENCES_FILE = "com.peltatia.android"
 
 /**
  * (Preferences.HasUpcomingTrips to true).storeTo(context) writes the boolean under the key
- * "HasUpcomingTrips", the enum's name. edit applies the change asynchronously.
+ * "HasUpcomingTrips", the enum's name. edit writes to disk asynchronously, but a read in this
+ * process sees the change at once.
  */
 fun Pair<Preferences, Boolean>.storeTo(context: Context) =
-    context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit { putBoolean(first.name, second) }
+    context.appPreferences.edit { putBoolean(first.name, second) }
+
+/**
+ * Stores text in the same way. Both receivers erase to Pair, hence the renamed JVM name.
+ */
+@JvmName("storeTextTo")
+fun Pair<Preferences, String>.storeTo(context: Context) =
+    context.appPreferences.edit { putString(first.name, second) }
+
+/** The stored boolean, or default when nothing is stored under this key. */
+fun Preferences.readBoolean(context: Context, default: Boolean = false): Boolean =
+    context.appPreferences.getBoolean(name, default)
+
+/** The stored text, or null when nothing is stored under this key. */
+fun Preferences.readString(context: Context): String? = context.appPreferences.getString(name, null)
+
+/** Forgets whatever is stored under this key, so that reads give their defaults again. */
+fun Preferences.clearFrom(context: Context) = context.appPreferences.edit { remove(name) }
+
+private val Context.appPreferences: SharedPreferences
+    get() = getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
 
 /** What the app tells the back end about the device it runs on. */
 data class DeviceConfig(
